The text stamp on saved photos is drawn at one fixed pixel size on a single line, whatever the image. On a large photo it shrinks to an unreadable speck. On a narrow one it runs past the right edge, and the date and username at its end are lost. The stamp should stay readable on wide photos by growing with their width, and should never lose its end for want of width. Photos up to 1400 pixels wide whose stamp comfortably fits on one line must look as they do today.

The stamp is drawn with a text size of 14 pixels, and the comment beside that call already admits that the stamp covers a smaller share of larger images. All the other numbers follow the same pattern: the box starts at 8,8, the text starts at 10, and both paddings are 10 with small constants added. Nothing in the drawing asks how big the picture is. That is one cause behind two opposite failures, one on wide images and one on narrow ones.

On a wide image the stamp is simply too small. Take a 4000 by 3000 photo with a stamp that measures 300 wide and 11 high. The box runs from 8,8 to 322,23 and the baseline sits at 21. The strip is 15 pixels high on a picture of 3000, so once the photo is fitted to a screen the letters are a few grey dots. The camera screen passes its bitmap straight to a stamped save, so photos of this size probably do reach this code.

On a narrow image the trouble is length. The whole text goes to one drawText call at x = 10, and the canvas is only as wide as the picture. If the text measures 1000 pixels and the image is 800 wide, the box is asked to end at 1022 and the last 210 pixels of text fall outside. The end of the stamp is where the date and username are, so the part that vanishes is the part that makes the photo useful as evidence.

I want one scale factor that drives every measurement. It is the image width divided by 1400, and never less than 1. At 1400 pixels the present 14 pixel text is one hundredth of the width, which is a sensible share to hold on to. Below that width the factor stays at 1, so the text does not shrink under the size people have today and small images keep their present proportions.

I choose the width over the longer side or the area because the stamp runs along the width. With a factor tied to the width, the number of characters that fit on a line stays about the same on every image wider than 1400. Had I used the longer side, a tall thin strip would get large letters with hardly any room for them, and it would break into a column of fragments. The price is that a tall image less than 1400 wide keeps 14 pixel text, which I accept.

The inset, margin and paddings have to grow with the letters, otherwise 40 pixel text would sit in a box trimmed for 14. I give the present numbers names and multiply each by the factor, rounding to whole pixels. At factor 1 they come out as 8, 10, 12 and 2 again, so the box still ends at text width plus 22 and text height plus 12, exactly as now.

With the 4000 pixel photo the factor is about 2.857 and the text size becomes 40. The margin rounds to 23, the inset to 29, the right padding to 34 and the bottom padding to 6. If the same words now measure 860 by 32, the box runs from 23,23 to 923,67 with the baseline at 61. That is close to the same fraction of the picture that a 1400 pixel image gets today.

For the narrow case the alternatives are shrinking the text until it fits, cutting it with an ellipsis, or breaking it onto more lines. Shrinking brings back the unreadable stamp, and an ellipsis still drops the date or the name. Breaking keeps every word at a readable size, at the cost of a taller box. The available width is the image width less the inset and right padding, so the box stays inside the picture apart from a possible pixel of glyph overhang.

On the 800 pixel image that leaves 778 pixels for text. The 1000 pixel stamp therefore splits in two at the last space that fits. With a line spacing of 16 and a text height of 11, the baselines are 21 and 37 and the box ends at 39 instead of 23. The box is only as wide as the longer of the two lines.

Paint already offers breakText, which reports how many characters fit in a given width, so I need no measuring loop of my own. After it I look back for a space and break there. A single word wider than the line, such as a long project name without spaces, has no space to break at, so it is cut where the room ends. Dates and separators can also be split at a space, which reads a little less neatly but loses nothing.

The loop must end for any image. On a very narrow picture the room can be zero or negative, and breakText may then say that nothing fits. I pass a width of at least 1 and always take at least one character per line, so the remaining text gets shorter on every round. One of our tests saves a 40 by 30 bitmap, which leaves 18 pixels for text, so this is not just a theoretical case.

On a picture that small the lines run off the bottom, since the second baseline already lies below 30. I leave that alone. No legible stamp of this length fits there, the single line is mostly lost there today as well, and drawing outside the canvas is harmless. Growing the bitmap to make room would change the size of the saved image, which is a much bigger decision.

One borderline needs care. breakText adds up advance widths, while the box is measured from glyph bounds, and the two can differ by a pixel or so. A stamp that only just fits today may therefore wrap. A stamp with a little room to spare goes through as one untouched string, so its position and box are the same as before. The text height is still measured on the full string, so one line keeps its present baseline.

A test should pin a stamp on a 1400 pixel wide bitmap to the present box, and check that a 2800 pixel one has twice the text size. It should also check that a stamp too long for a narrow bitmap yields several lines which together hold every word, and that a tiny bitmap with a long unbroken word still finishes. The pixel checks need real font metrics, so they probably belong on a device or in a native graphics mode.

@@ -7,6 +7,8 @@
  * insert call follow the first one set. saveByPresetName and onClick read the bitmap field that
  * saveImage sets, so a bitmap must have gone through saveImage first. setCallback should run
  * before any save, because the stamp label and the completion notice both come from the callback.
+ * The stamp grows with the width of wide images, and its text breaks onto further lines when it is
+ * too long for one.
  */
 package app.belnovio;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.database.RegistryDatabase;
 import app.listeners.SyncListener;
@@ -39,6 +43,22 @@
  * large and original presets.
  */
 public class PhotoSaver implements DialogInterface.OnClickListener{
+
+	/**
+	 * Images up to this many pixels wide carry the stamp at its base size. On wider images the
+	 * whole stamp grows in proportion, so it keeps about the same share of the width.
+	 */
+	private static final int STAMP_BASE_WIDTH = 1400;
+	/**
+	 * Stamp measurements in pixels at the base size. The background starts at the margin from the
+	 * left and top edges, the text starts at the inset, and the paddings lie between the text and
+	 * the right and bottom edges of the background.
+	 */
+	private static final float STAMP_TEXT_SIZE = 14f;
+	private static final int STAMP_MARGIN = 8;
+	private static final int STAMP_TEXT_INSET = 10;
+	private static final int STAMP_PADDING_RIGHT = 12;
+	private static final int STAMP_PADDING_BOTTOM = 2;
 
 	private final Context context;
 	private final String userId;
@@ -141,6 +161,14 @@
 		thumbnail = Bitmap.createScaledBitmap(bitmap, (int)newThumbnailWidth, 
 				(int)thumbnailHeight, true);
 		return thumbnail;
+	}
+	
+	/**
+	 * Factor applied to every stamp measurement. It never drops below 1, so small images keep the
+	 * base size. For example, a width of 800 or 1400 gives 1 and a width of 2800 gives 2.
+	 */
+	private float getStampScale(int imageWidth){
+		return Math.max(1f, imageWidth / (float)STAMP_BASE_WIDTH);
 	}
 	
 	/**
@@ -290,6 +318,8 @@
 	/**
 	 * Copies the source into a new ARGB_8888 bitmap of the same size and draws on the copy,
 	 * leaving the source untouched. The project is looked up with userId as the project id.
+	 * The text ends with the date and the username, which a single line would lose first on a
+	 * narrow image, so text that is too wide is wrapped instead of running off the edge.
 	 */
 	private Bitmap stampBitmap(Bitmap sourceBitmap){
 		RegistryDatabase db = new RegistryDatabase(context);
@@ -306,9 +336,10 @@
 
 		//Text Paint
 		Paint textPaint = new Paint();
-		// The size is in pixels and does not change with image size, so the stamp covers a smaller
-		// share of larger images.
-		textPaint.setTextSize(14);
+		// The size is in pixels and follows the image width, so the stamp stays readable when a
+		// large image is shown scaled down.
+		float scale = getStampScale(sourceBitmap.getWidth());
+		textPaint.setTextSize(STAMP_TEXT_SIZE * scale);
 		textPaint.setColor(context.getResources().getColor(R.color.black));
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
@@ -318,20 +349,69 @@
 		backgroundPaint.setColor(context.getResources().getColor(R.color.belnoVioBackground));
 
 		//Calculate background size
+		int margin = Math.round(STAMP_MARGIN * scale);
+		int textInset = Math.round(STAMP_TEXT_INSET * scale);
+		int paddingRight = Math.round(STAMP_PADDING_RIGHT * scale);
+		int paddingBottom = Math.round(STAMP_PADDING_BOTTOM * scale);
+		List<String> lines = wrapStampText(stampText, textPaint, 
+				sourceBitmap.getWidth()-textInset-paddingRight);
+		int textWidth = getWidestLine(lines, textPaint);
+		// Measured on the whole text, so the height does not depend on where the lines break.
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(stampText, 0, stampText.length(), bounds);
-		int textWidth = bounds.right-bounds.left;
 		int textHeight = bounds.bottom - bounds.top;
-		int paddingX = 10;
-		int paddingY = 10;
-		// The background spans from (8,8) to (textWidth+22, textHeight+12), and the text baseline
-		// sits at y = 10+textHeight. For example, text 300 wide and 11 high gives a rectangle from
-		// 8,8 to 322,23 with the baseline at 21.
-		Rect background = new Rect(8, 8, textWidth+paddingX+12, textHeight+paddingY+2);
+		int lineHeight = Math.round(textPaint.getFontSpacing());
+		int extraHeight = lineHeight * (lines.size()-1);
+		// At scale 1 a single line 300 wide and 11 high gives a rectangle from 8,8 to 322,23 with
+		// the baseline at 21. Every further line adds lineHeight to the bottom edge.
+		Rect background = new Rect(margin, margin, textInset+textWidth+paddingRight, 
+				textInset+textHeight+extraHeight+paddingBottom);
 		
 		canvas.drawRect(background, backgroundPaint);
-		canvas.drawText(stampText, 10, 10+textHeight, textPaint);
+		int baseline = textInset+textHeight;
+		for(String line : lines){
+			canvas.drawText(line, textInset, baseline, textPaint);
+			baseline += lineHeight;
+		}
 		return resultBitmap;
+	}
+	
+	/**
+	 * Splits the text into lines that fit maxWidth, breaking at the last space that leaves the
+	 * line short enough. A word wider than a whole line is cut where the room ends. Text that fits
+	 * comes back unchanged as the only line.
+	 */
+	private List<String> wrapStampText(String text, Paint textPaint, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String remaining = text;
+		while(remaining.length() > 0){
+			int lineEnd = textPaint.breakText(remaining, true, Math.max(1, maxWidth), null);
+			if(lineEnd < remaining.length()){
+				int lastSpace = remaining.lastIndexOf(' ', lineEnd);
+				if(lastSpace > 0){
+					lineEnd = lastSpace;
+				}
+			}
+			// Taking at least one character ends the loop even when the image is too narrow for
+			// any.
+			lineEnd = Math.max(1, lineEnd);
+			lines.add(remaining.substring(0, lineEnd));
+			remaining = remaining.substring(lineEnd).trim();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Width in pixels of the widest line, measured from the glyph bounds.
+	 */
+	private int getWidestLine(List<String> lines, Paint textPaint){
+		Rect bounds = new Rect();
+		int widest = 0;
+		for(String line : lines){
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.right-bounds.left);
+		}
+		return widest;
 	}
 	/**
 	 * Compares the value against localized string resources. A value matching none of them saves
